Working with saved invoice titles on this screen is too easy to get wrong. A long press deletes an entry at once, with no chance to back out, so a slip of the finger loses a title. Once an entry is loaded for editing, there is no way back to adding except saving it. The result toast after a save is decided from the form's state when the reply arrives, so it can report an update when an add was sent. Deletion should ask first, editing should be cancellable with the back key, and the toast should describe what was actually sent.

The screen keeps one form for both adding and modifying an invoice title. A click on a row copies that entry into the form and stores its id in editIoId, and the save button sends requestUpdateInvoiceSet with that id, or with an empty one for a new entry. A long press builds an InvoiceSet from the row's id, stores it in deleteIoId and sends requestDeleteInvoiceSet on the spot. The shared response branch then shows a toast, maybe clears the form and fetches the list again.

Three things in this flow make changes easy to get wrong. First, the long press is destructive with no step in between. The comment above it says so plainly: it deletes at once, with no confirmation. A long press is also the gesture people trigger by accident while scrolling, and in choose mode, where the user only came to pick a title, the same long press still deletes. Second, once a row has been clicked, editIoId stays set and the save button keeps reading 修改. The only things that clear it are a successful save or deleting that same entry. A user who only wanted to look at an entry, or who changes their mind, is stuck in edit mode.

Third, the response picks its messages by testing editIoId.isEmpty() when the reply arrives, as the comment there describes. The form stays usable while the request is out. Take a user who fills in a new title and presses save with editIoId "", then clicks entry "7" before the reply comes back. Today add is false at response time, so the toast says the update succeeded, though the server was asked to add. The reverse happens too: saving changes to "7" and then leaving edit mode before the reply would report an add.

For the toast, I record the mode when the request goes out. A boolean savingNew is set to editIoId.isEmpty() in the save click handler, next to where lastRequest is set, and the response reads add from it. In the example above, add is then true, and the add-success or add-failed string is shown, whatever the form holds by then. The delete branch ignores add as before. The reset rule stays as it is: any successful save clears the form, and a delete clears it only when editIoId equals deleteIoId.

I considered using lastRequest for this, since it is written on every save and delete request and read nowhere. But it only records which of the two requests went out, not whether a save was an add, and both saves use the same code. A dedicated flag says exactly what the message needs. I also considered disabling the save button until the reply arrives. I leave that out, because I cannot tell from here whether the base class calls OnHttpResponse when a request fails at the network level. If it does not, a disabled button would stay disabled for good.

For deletion, the long press now opens an AlertDialog with 取消 and 删除 buttons, and the delete request is sent only from the positive button. The AlertDialog comes from the platform, like the widgets the file already uses, so only two imports are new: android.app.AlertDialog and android.content.DialogInterface. The request body is unchanged. It still takes the login fields from initInvoiceSet, sets the id, stores deleteIoId and sets lastRequest. It just moves into a private method that takes the entry.

One detail matters here. The listener passes the Ioes object to the dialog, not the list position. onResume calls requestList, and every successful update or delete response calls it again, so lstSets can be cleared and refilled while the dialog is open. A stored position could then point at a different entry. The object captured at long-press time is the one the user saw, so its id is the one deleted.

The dialog names the entry: the message reads 确定删除发票抬头“…”吗？ with the title in the quotes. A null title shows as empty rather than the word null. For an entry titled 公司A, the dialog reads 确定删除发票抬头“公司A”吗？, 取消 sends nothing, and 删除 sends the same request a long press sends today. If the entry is the one being edited, that is, its id equals editIoId, the message adds a second line saying the form will be cleared. The existing response logic already clears it in that case, so the text only warns the user ahead of time.

To stop dialogs from stacking after two quick long presses, the dialog is kept in a field, and a new one is not opened while it is showing. The same field lets the activity dismiss it when it is destroyed, so a dialog open when the screen finishes does not leak its window. I declare onDestroy and onBackPressed public. Widening from the platform's protected onDestroy is allowed, and public also compiles if the base class has already widened it, while protected would not.

For leaving edit mode, I override onBackPressed. When editIoId is not empty, the back key clears the form, turns the button back into adding, shows 已取消修改 and returns without closing the screen. Otherwise it calls super, so the screen closes as before, with whatever handling the base activity probably adds. In choose mode a click never loads an entry, so editIoId stays empty there and back still closes. The title-bar back arrow of the base class may call finish directly rather than onBackPressed. That still has to be checked, and if so it keeps closing the screen, which is acceptable.

Clearing the form now happens in two places: the response branch and the back handler. So the four field resets and the button label move into a resetForm method, which the response calls under its unchanged condition. The label still comes from R.string.invoice_add, as it does today.

Several comments become false and need mending: the header description of the flow, the Chinese class summary of the gestures, the comment above the long-press handling, and the comment that says add is judged when the response arrives. The public surface stays the same. Both callers only start this activity with an intent, and the isChoose extra and the sticky event posted on a choice do not change. The requests and the login fields sent with them are the same, so nothing on the server side has to follow.

A test should pin down four things. A long press sends nothing until 删除 is pressed, and 取消 sends nothing at all. The id deleted is the one of the pressed entry, even if the list reloads in between. An add whose reply arrives after the user has clicked an entry shows the add message and clears the form. And back while editing clears the form and keeps the activity open, while back with an empty editIoId finishes it.

@@ -1,13 +1,16 @@
 /*
  * Manages saved invoice titles through a single form. onResume requests the list, and its response
  * rebuilds lstSets and the text rows in the same order, so list positions map straight to entries.
- * A click loads an entry for editing, or in choose mode posts it and closes; a long press deletes
- * it. The add and update paths share one request, told apart by editIoId. After an update or
- * delete response, a toast reports the result, the form may be reset, and the list is fetched
- * again.
+ * A click loads an entry for editing, or in choose mode posts it and closes; a long press asks for
+ * confirmation and then deletes it. While an entry is being edited, the back key leaves edit mode
+ * instead of closing the screen. The add and update paths share one request, told apart by
+ * editIoId; whether a save was an add is recorded when it is sent. After an update or delete
+ * response, a toast reports the result, the form may be reset, and the list is fetched again.
  */
 package com.cymelio.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 发票抬头：列出保存的抬头，添加、修改（点击后编辑）、删除（长按）。
+ * 发票抬头：列出保存的抬头，添加、修改（点击后编辑，返回键放弃修改）、删除（长按并确认）。
  * extra "isChoose" 为 true 时点击一条即选中它：以粘性事件发出该 Ioes 并返回。
  */
 public class InvoiceSetActivity extends PassengerBackableActivity {
@@ -52,6 +55,13 @@
     private String editIoId = "";
     /** 正在删除的抬头 */
     private String deleteIoId = "";
+    /**
+     * Whether the last save request was sent as an add; recorded when the request goes out, so
+     * the response reports what was actually sent even if the form changed meanwhile.
+     */
+    private boolean savingNew = true;
+    /** The open delete confirmation, kept so it is not stacked or left showing after finish. */
+    private AlertDialog deleteDialog;
     private RequestCode lastRequest;
     /**
      * Kept in the same order as the adapter rows, so a click position indexes the matching Ioes.
@@ -92,13 +102,9 @@
         mLvSets.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes at once, with no confirmation; deleteIoId is kept so the response can
-                // tell whether the entry being edited was removed.
-                InvoiceSet invoiceSet = initInvoiceSet();
-                invoiceSet.setIoId(lstSets.get(position).getIoId());
-                deleteIoId = lstSets.get(position).getIoId();
-                lastRequest = RequestCode.UI_REQUEST_DELETEINVOICESET;
-                mHttpRequestTask.requestDeleteInvoiceSet(invoiceSet);
+                // Asks first; the entry itself is handed over rather than its position, because a
+                // list refresh may refill lstSets while the dialog is open.
+                confirmDelete(lstSets.get(position));
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -117,6 +123,8 @@
                 invoiceSet.setTitle(mEtTitle.getText().toString().trim());
                 invoiceSet.setEmail(mEtEmail.getText().toString().trim());
                 invoiceSet.setTaxpayer(mEtTaxpayer.getText().toString().trim());
+                // Recorded now, so the response reports an add or an update by what was sent.
+                savingNew = editIoId.isEmpty();
                 lastRequest = RequestCode.UI_REQUEST_UPDATEINVOICESET;
                 mHttpRequestTask.requestUpdateInvoiceSet(invoiceSet);
             }
@@ -127,6 +135,65 @@
     protected void onResume() {
         super.onResume();
         requestList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an entry is loaded for editing, back only leaves edit mode; the unsaved changes
+        // are dropped and the form returns to adding. Otherwise the screen closes as before.
+        if (!editIoId.isEmpty()) {
+            resetForm();
+            UiUtils.show(this, "已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting ioes. Deleting the entry that is being edited also clears the form,
+     * so the message says so.
+     */
+    private void confirmDelete(final GetInvoiceSetListResult.Ioes ioes) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = ioes.getTitle() == null ? "" : ioes.getTitle();
+        String message = "确定删除发票抬头“" + title + "”吗？";
+        if (ioes.getIoId() != null && ioes.getIoId().equals(editIoId)) {
+            message += "\n该抬头正在修改，删除后将清空表单。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ioes);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request; deleteIoId is kept so the response can tell whether the entry
+     * being edited was removed.
+     */
+    private void requestDelete(GetInvoiceSetListResult.Ioes ioes) {
+        InvoiceSet invoiceSet = initInvoiceSet();
+        invoiceSet.setIoId(ioes.getIoId());
+        deleteIoId = ioes.getIoId();
+        lastRequest = RequestCode.UI_REQUEST_DELETEINVOICESET;
+        mHttpRequestTask.requestDeleteInvoiceSet(invoiceSet);
     }
 
     private void requestList() {
@@ -143,6 +210,17 @@
         invoiceSet.setSig("");
         invoiceSet.setTime(Utils.getUTCTimeStr());
         return invoiceSet;
+    }
+
+    /**
+     * Leaves edit mode: clears the form and turns the save button back into adding.
+     */
+    private void resetForm() {
+        editIoId = "";
+        mEtTitle.setText("");
+        mEtEmail.setText("");
+        mEtTaxpayer.setText("");
+        mBtSave.setText(getString(R.string.invoice_add));
     }
 
     @Override
@@ -179,9 +257,9 @@
                 LoggerUtil.LogI("发票抬头修改：" + result);
                 Result saved = JsonUtil.fromJson(result, Result.class);
                 boolean delete = requestCode == RequestCode.UI_REQUEST_DELETEINVOICESET;
-                // add is judged from editIoId when the response arrives; e.g. with editIoId "7"
-                // the update messages are shown, and with an empty id the add messages.
-                boolean add = editIoId.isEmpty();
+                // add is what the save request was sent as, not the current form; e.g. adding and
+                // then clicking entry "7" before the response still shows the add messages.
+                boolean add = savingNew;
                 if (saved == null || saved.getErrNo() != 0) {
                     UiUtils.show(this, getString(delete ? R.string.delete_invoiceset_failed
                             : add ? R.string.invoiceset_add_failed : R.string.invoiceset_update_failed));
@@ -193,11 +271,7 @@
                 // entry was the one being edited, e.g. editing "7" and deleting "7" resets it,
                 // while deleting "3" keeps it.
                 if (!delete || editIoId.equals(deleteIoId)) {
-                    editIoId = "";
-                    mEtTitle.setText("");
-                    mEtEmail.setText("");
-                    mEtTaxpayer.setText("");
-                    mBtSave.setText(getString(R.string.invoice_add));
+                    resetForm();
                 }
                 // Fetching again rebuilds lstSets, so later click positions still line up with the
                 // rows.
